Setting options can lose their text for the life of the process. If anything touches one of the options before the application context is available, every option's title and value comes back empty and stays empty, even after the context arrives. Callers then use an empty string as a preference default, or store it as the chosen quality. Options should report their proper title and value as soon as the context can supply them, however early they were first touched. Text set by a caller must still win, and options that load normally must behave as they do now.

Each constant of SettingOption is built from two strings that are looked up in its argument list through ViewUtils.getStringSafe with the PlayerManager application context. The constructor receives the finished strings and stores them, and getTitle and getValue simply return the fields. The lookup therefore happens exactly once, at the moment the enum class is initialized, and the constant keeps no memory of which resource its text came from.

That is the root of the trouble. The comment on the constructor says the arguments are empty strings when getStringSafe had no context or its lookup failed. An empty result is stored like any other, and no getter can do anything about it later, because the resource id is already gone. Only a call to setTitle or setValue can bring text back, and a caller would have to know what that text should be.

The damage is also wider than the one option that was asked for. Touching any constant initializes the whole enum, so a single early read empties all of them together. MultiScreenManager, for example, takes DLNA_NAME_LARGESCREEN.getValue() as a preference default; if a read like that runs before the context is set, the format, skip, player type and language options are empty for the rest of the process too. Whether startup order allows this in practice still has to be checked, but nothing in the enum protects against it.

The consequences reach stored data. PlayerView writes FORMAT_HD2.getValue() into preferences under the quality key, and HttpLoginManager uses the same value as a default when it reads that key. With an empty value, the first persists an empty quality, and the second hands an empty format to whatever follows. A wrong preference then outlives the process that caused it.

The fix I want is for each constant to keep the two resource ids and to look its text up again when it is read while still empty. The constants pass ids instead of finished strings, and the constructor stores the ids and loads both strings through one small static helper. The getters load again only if the stored string has length zero. Calling a static method from an enum constructor is legal in Java; what the language forbids there is reading a non-constant static field of the enum, and the helper reads none.

I considered dropping the load from the constructor and resolving everything on first read. It would be a little shorter, but it would move the moment at which the text is taken. Today the strings reflect the locale in force when the enum initializes, and a locale change afterwards does not refresh them. Keeping the load in the constructor preserves that for every option that resolves normally, so only options that came back empty behave differently. Looking the text up on every read would go further still and change what callers see after a locale switch, which nobody is asking for.

The setters need care, because they share the fields with the retry. If a caller deliberately sets an empty title, a plain check for an empty string would load the resource text straight over it. If a caller sets null, which getTitle returns as null today, a length check would throw. So each setter also sets the matching id to 0, and the getters test the id first. Once a setter has run, the getter returns exactly what was given, empty or null included. The two ids are independent, so replacing the title of an option that is still empty leaves its value free to recover.

Take FORMAT_HD2 first touched while getAppContext() returns null. Under the present lines both arguments are empty, getValue() returns an empty string, and it still does after the context has been set. Under the new lines the constructor also ends up with empty strings, and a read made while the context is still null is still empty. The first getValue() after the context exists loads lib_option_value_format_hd2, stores it and returns it; later reads find a non-empty string and do no lookup.

Now take the same option with setTitle("") called on it during that early phase. At present getTitle() returns an empty string forever, and it must go on doing so, because the caller asked for it. With the title id at 0 the getter skips the load and returns the empty string, while getValue() still picks up its resource text. When the context is there from the beginning, both versions load the same two resources at the same moment and return the same strings.

toString reads the fields directly, so it would print an empty title and value for an option that a getter could fill. I want it to go through the getters, which keeps the printed form and makes it agree with what callers get. The comments have to follow as well: the header says every string stays empty without a context, and that remains true only of the static fields. Those are plain strings that callers read directly, such as Settings.quality, so no getter stands in the way to retry them. Recovering them would need a different access path in the callers, and I leave them as they are.

There are two small costs. A resource that is truly empty, or one whose lookup always fails, is looked up again on every read, which is cheap and returns the same empty string as now. The getters can also now write to a field, so a retry racing with a setter on another thread could store the resource text after the setter's. These options are probably handled on the main thread, and the window exists only while the text is still empty, so I do not think it justifies a lock in every getter.

A test should pin down the recovery: initialize the enum with no context, check that a title and a value are empty, supply the context and check that both now match their resources. Since an enum initializes once per class loader, that case needs its own process or loader to start clean. Further cases should check that setTitle with an empty string and with null survives the arrival of the context, that the value recovers independently, and that text already loaded stays put after a locale change.

@@ -3,7 +3,8 @@
  * string, plus a set of static setting names, all read from string resources through the
  * PlayerManager application context. Both the enum constants and the static fields are filled
  * once, when their class is first initialized, through ViewUtils.getStringSafe. That context must
- * already be available by then, or every string stays empty. PlayerOptionUtils maps numeric
+ * already be available by then, or the static fields stay empty; enum constants whose strings
+ * came back empty look them up again when read. PlayerOptionUtils maps numeric
  * formats and incoming text onto these constants by comparing against their titles and values.
  */
 package com.youku.tv.player.mode.settings;
@@ -22,19 +23,19 @@
     /**
      * The nested enum is initialized separately from the static block of Settings, the first time
      * one of its constants is touched. Each constant resolves its two resource strings at that
-     * moment and keeps them, so later context or locale changes do not refresh them unless
-     * setTitle or setValue is called.
+     * moment. Text that was found is kept, so later locale changes do not refresh it; an empty
+     * string is looked up again on each read until it is found or its setter is called.
      */
     public enum SettingOption {
         /**
          * The five format constants run from 4K down to SD; PlayerOptionUtils maps format numbers
          * 5 down to 1 onto them in that order, so FORMAT_4K is 5 and FORMAT_SD is 1.
          */
-        FORMAT_4K(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_format_4K), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_format_4K)),
-        FORMAT_1080P(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_format_1080P), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_format_1080P)),
-        FORMAT_HD2(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_format_hd2), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_format_hd2)),
-        FORMAT_HD(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_format_hd), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_format_hd)),
-        FORMAT_SD(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_format_sd), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_format_sd)),
+        FORMAT_4K(R.string.lib_option_title_format_4K, R.string.lib_option_value_format_4K),
+        FORMAT_1080P(R.string.lib_option_title_format_1080P, R.string.lib_option_value_format_1080P),
+        FORMAT_HD2(R.string.lib_option_title_format_hd2, R.string.lib_option_value_format_hd2),
+        FORMAT_HD(R.string.lib_option_title_format_hd, R.string.lib_option_value_format_hd),
+        FORMAT_SD(R.string.lib_option_title_format_sd, R.string.lib_option_value_format_sd),
 
         /**
          * The skip-head-and-tail pair shares its value resources with the multi-screen pair below
@@ -42,53 +43,53 @@
          * these options apart; those same resources are what PlayerOptionUtils.isSwitchOn compares
          * against.
          */
-        SKIP_HEAD_AND_TAIL_ON(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_skip_on), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_on)),
-        SKIP_HEAD_AND_TAIL_OFF(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_skip_off), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_off)),
-
-        PLAYER_TYPE_SOFTWARE(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_player_type_software), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_player_type_software)),
-        PLAYER_TYPE_HARDWARE(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_player_type_hardware), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_player_type_hardware)),
-        PLAYER_TYPE_COMPATIBLE(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_player_type_compatible), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_player_type_compatible)),
+        SKIP_HEAD_AND_TAIL_ON(R.string.lib_option_title_skip_on, R.string.lib_option_value_on),
+        SKIP_HEAD_AND_TAIL_OFF(R.string.lib_option_title_skip_off, R.string.lib_option_value_off),
+
+        PLAYER_TYPE_SOFTWARE(R.string.lib_option_title_player_type_software, R.string.lib_option_value_player_type_software),
+        PLAYER_TYPE_HARDWARE(R.string.lib_option_title_player_type_hardware, R.string.lib_option_value_player_type_hardware),
+        PLAYER_TYPE_COMPATIBLE(R.string.lib_option_title_player_type_compatible, R.string.lib_option_value_player_type_compatible),
 
         /**
          * PlayerOptionUtils.parseAspectRatio turns the strings of ASPECT_RATIO_ORIGINAL into 100,
          * and those of ASPECT_RATIO_FULLSCREEN into -1.
          */
-        ASPECT_RATIO_ORIGINAL(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_aspect_ratio_original), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_aspect_ratio_original)),
-        ASPECT_RATIO_FULLSCREEN(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_aspect_ratio_fullscreen), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_aspect_ratio_fullscreen)),
-
-        DLNA_NAME_LIVINGROOM(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_dlna_name_livingroom), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_dlna_name_livingroom)),
-        DLNA_NAME_BEDROOM(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_dlna_name_bedroom), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_dlna_name_bedroom)),
-        DLNA_NAME_LARGESCREEN(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_dlna_name_largescreen), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_dlna_name_largescreen)),
+        ASPECT_RATIO_ORIGINAL(R.string.lib_option_title_aspect_ratio_original, R.string.lib_option_value_aspect_ratio_original),
+        ASPECT_RATIO_FULLSCREEN(R.string.lib_option_title_aspect_ratio_fullscreen, R.string.lib_option_value_aspect_ratio_fullscreen),
+
+        DLNA_NAME_LIVINGROOM(R.string.lib_option_title_dlna_name_livingroom, R.string.lib_option_value_dlna_name_livingroom),
+        DLNA_NAME_BEDROOM(R.string.lib_option_title_dlna_name_bedroom, R.string.lib_option_value_dlna_name_bedroom),
+        DLNA_NAME_LARGESCREEN(R.string.lib_option_title_dlna_name_largescreen, R.string.lib_option_value_dlna_name_largescreen),
 
         /**
          * The multi-screen titles come from the generic on/off title resources rather than from
          * option-specific ones.
          */
-        MULTI_SCREEN_ON(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_on), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_on)),
-        MULTI_SCREEN_OFF(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_off), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_off)),
+        MULTI_SCREEN_ON(R.string.lib_option_title_on, R.string.lib_option_value_on),
+        MULTI_SCREEN_OFF(R.string.lib_option_title_off, R.string.lib_option_value_off),
 
         /**
          * LANGUAGE1 to LANGUAGE4 all load the same resource for both title and value, so their
          * strings are identical and only the constant itself tells them apart, unless setTitle or
          * setValue later gives each its own text.
          */
-        LANGUAGE1(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language)),
-        LANGUAGE2(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language)),
-        LANGUAGE3(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language)),
-        LANGUAGE4(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language)),
+        LANGUAGE1(R.string.lib_option_language, R.string.lib_option_language),
+        LANGUAGE2(R.string.lib_option_language, R.string.lib_option_language),
+        LANGUAGE3(R.string.lib_option_language, R.string.lib_option_language),
+        LANGUAGE4(R.string.lib_option_language, R.string.lib_option_language),
         /**
          * For the named languages title equals value, and these same resources are what
          * PlayerOptionUtils.parseLanguageCode compares against to produce guoyu, en or yue.
          */
-        LANGUAGE_CH(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_ch), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_ch)),
-        LANGUAGE_EG(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_eg), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_eg)),
-        LANGUAGE_YUE(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_yue), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_yue)),
-
-        TO_COLLECT(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_to_collect), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_to_collect)),
-        COLLECTED(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_collected), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_collected)),
-
-        DPAD_KEY_UP_DOWN_CONTROL_VOLUME(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_dpad_key_up_down_control_volume), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_dpad_key_up_down_control_volume)),
-        DPAD_KEY_UP_DOWN_SHOW_INFO_BAR(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_title_dpad_key_up_down_show_info_bar), ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_dpad_key_up_down_show_info_bar));
+        LANGUAGE_CH(R.string.lib_option_language_ch, R.string.lib_option_language_ch),
+        LANGUAGE_EG(R.string.lib_option_language_eg, R.string.lib_option_language_eg),
+        LANGUAGE_YUE(R.string.lib_option_language_yue, R.string.lib_option_language_yue),
+
+        TO_COLLECT(R.string.lib_option_title_to_collect, R.string.lib_option_value_to_collect),
+        COLLECTED(R.string.lib_option_title_collected, R.string.lib_option_value_collected),
+
+        DPAD_KEY_UP_DOWN_CONTROL_VOLUME(R.string.lib_option_title_dpad_key_up_down_control_volume, R.string.lib_option_value_dpad_key_up_down_control_volume),
+        DPAD_KEY_UP_DOWN_SHOW_INFO_BAR(R.string.lib_option_title_dpad_key_up_down_show_info_bar, R.string.lib_option_value_dpad_key_up_down_show_info_bar);
 
         /**
          * These fields are not final: the setters overwrite them on the shared constant, so every
@@ -96,20 +97,35 @@
          */
         private String title;
         private String value;
-
-        /**
-         * Arguments are empty strings when getStringSafe had no context or its lookup failed.
-         */
-        private SettingOption(String title, String value) {
-            this.title = title;
-            this.value = value;
+        // Resource each text is loaded from; 0 once a setter has supplied that text.
+        private int titleResId;
+        private int valueResId;
+
+        /**
+         * The strings start empty when getStringSafe has no context or its lookup fails.
+         */
+        private SettingOption(int titleResId, int valueResId) {
+            this.titleResId = titleResId;
+            this.valueResId = valueResId;
+            this.title = loadString(titleResId);
+            this.value = loadString(valueResId);
+        }
+
+        private static String loadString(int resId) {
+            return ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), resId);
         }
 
         public String getTitle() {
+            if (titleResId != 0 && title.length() == 0) {
+                title = loadString(titleResId);
+            }
             return title;
         }
 
         public String getValue() {
+            if (valueResId != 0 && value.length() == 0) {
+                value = loadString(valueResId);
+            }
             return value;
         }
 
@@ -119,10 +135,12 @@
          * instance.
          */
         public void setTitle(String title) {
+            this.titleResId = 0;
             this.title = title;
         }
 
         public void setValue(String value) {
+            this.valueResId = 0;
             this.value = value;
         }
 
@@ -132,7 +150,7 @@
          */
         @Override
         public String toString() {
-            return "title: " + title + " value: " + value;
+            return "title: " + getTitle() + " value: " + getValue();
         }
     }
 
